A CurveItem describes one colored span, but apart from plain getters and setters it knows nothing about that span. Code that wants to know how long an item is, whether an index falls inside it, whether two items overlap, or how to move an item without changing its size has to do the index arithmetic itself. It also has to set both ends again by hand. Nothing even states whether the end index is part of the span. The item should answer these span questions itself, under one documented convention. It must keep storing indices exactly as it does now, so existing callers behave the same.

Today the class holds a name, a value and two ints, startIndex and endIndex, with a setter for each and a combined setRange. The field comment calls the item "one colored span", yet the class treats the two ints as unrelated numbers. Nothing ties them together. The constructor comment says plainly that they are stored as given, with no ordering or bounds check. The only hints of a relationship are the comments in setStartIndex and setEndIndex, which warn that the other end stays put, the first also pointing to setRange.

That makes every geometric question a caller's problem. Elsewhere the program sets start and end separately, through setStartIndex and setEndIndex with a computed newStartIndex, and sets both at once with setRange(-1, red) and setRange(-1, white). Every place that wants to move an item, measure it, or test an index against it has to repeat the subtraction and comparison. Each time it also has to decide whether endIndex is inclusive. Those decisions can drift apart, and nothing in the class settles them.

I want the span behaviour to live in the item. First I fix one convention and write it down where the class describes itself: the span is half-open. It covers startIndex up to, but not including, endIndex. That is the usual Java convention, as in substring and subList, and it makes length a plain difference and adjacent spans non-overlapping. I state it in the comment on the owner field, which is where the "one colored span" description sits, and again in the javadoc of setRange.

The hard constraint is that storage must not change. Callers pass -1 as a start, and the view code feeds getStartIndex and getEndIndex straight into its font lookup. So the pair is probably not always a pure text span, and normalising, clamping or rejecting values in the constructor or in setRange would change what those callers get back. I therefore leave the constructor, setRange, setStartIndex and setEndIndex storing exactly what they receive, with the same getters. Every new method is a query or an explicit new mutator that no existing call reaches.

The queries are getLength, isEmpty, isOrdered, contains, overlaps and covers. The mutators are shift, moveStartTo and setLength. isOrdered answers the question the constructor comment raises: is the start at or before the end? I mention it in that comment so the comment points somewhere useful instead of just admitting the gap. The setStartIndex comment now also names shift and moveStartTo as the way to move the span while keeping its length.

Because reversed pairs are legal in storage, every query has to tolerate them without throwing. getLength returns end minus start when that is positive and zero otherwise. A reversed pair such as start 5, end 2 therefore reports length 0, is empty, and contains no index. I compute the difference in long and cap it at Integer.MAX_VALUE. A start near Integer.MIN_VALUE with a large end would otherwise overflow into a negative int and then be clamped to zero, wrongly calling a huge span empty.

contains tests index >= startIndex && index < endIndex. With a reversed pair no index can satisfy both, so the result is false without a special case. overlaps takes the larger of the two starts and the smaller of the two ends and asks whether the first is below the second. For half-open spans that is exactly "they share at least one index". If either span is empty or reversed, the condition fails on its own. covers asks whether another non-empty span lies entirely inside this one. I exclude empty spans explicitly, because an empty span at a boundary would otherwise be "covered" by a span it does not touch. For a null argument both overlaps and covers return false rather than throwing, since a missing item shares no index with anything.

For moving, shift adds the same offset to both ends, and moveStartTo is shift by the difference between the new and current start. That keeps the distance between the ends, including the negative distance of a reversed pair. I considered having moveStartTo recompute the end from getLength instead. That would silently turn a reversed pair into an empty one at the new position, which is a change of data the caller did not ask for, so I keep the pure shift. Offsets large enough to overflow int wrap exactly as the existing setters would with out-of-range arithmetic done by the caller. I do not try to guard that, because the stored values have no bounds anyway.

setLength moves only the end, to startIndex plus the given length, and leaves the start alone, mirroring setEndIndex. A negative length would mean a reversed pair, and here the caller is explicitly asking for a length, so I reject it with IllegalArgumentException and a message that carries the value. This is the only new throw, and nothing existing calls setLength, so no current path can reach it.

Here is a concrete case. An item built with start 2 and end 6 has length 4 under the new lines. contains(2) is true and contains(6) is false. It overlaps a 5..9 item, because the larger start 5 is below the smaller end 6, but not a 6..9 item, because 6 is not below 6. shift(3) turns it into 5..9, and moveStartTo(0) into 0..4. Today the same questions require a caller to write end - start, getting 4, and to pick its own boundary rule for 6.

A second case is setRange(-1, 3), the shape some callers already use. isOrdered is true, getLength is 4, and contains(-1) is true under the half-open rule. getStartIndex still returns -1 and getEndIndex still returns 3, exactly as now, so the font lookup in the view sees identical numbers. With start 5 and end 2, getLength is 0, isEmpty is true and isOrdered is false. A caller doing the raw subtraction today would get -3.

Nothing else in the program has to change. The unused owner field stays, since other code may rely on it being set, and the constructor signature is unchanged. The new names do not collide with anything the class already has. I also leave fillItemValue and the model's setValue calls as they are. Migrating them to the new helpers is a separate decision for whoever owns that code, and it is the kind of change that needs checking against how those numbers are really used.

Tests should pin down the convention and the tolerance of odd pairs. They should check length and emptiness for a normal span, for a zero-width span (start equal to end) and for a reversed span. contains should be true at start and false at end. overlaps should be true for spans sharing one index and false for spans that only touch. covers should be true for an inner span, false for an empty inner span and false for null. shift and moveStartTo should keep length, including for a reversed pair. setLength(0) should make the span empty, and setLength(-1) should throw. Finally, after any of the old setters, the getters should return exactly the values passed in, with -1 as a start included.

@@ -7,7 +7,8 @@
 public class CurveItem {
 	
 	/**
-	 * One colored span: a name, a value and a start and end index.
+	 * One colored span: a name, a value and a start and end index. The span
+	 * is half-open: it covers startIndex up to, but not including, endIndex.
 	 */
 	final CurveColorSeries owner;
 
@@ -40,7 +41,8 @@
 		// The owner series is stored but never read in this class.
 		this.owner = owner;
 		this.setNameAndValue(name, value);
-		// Indices are stored as given, with no ordering or bounds check.
+		// Indices are stored as given, with no ordering or bounds check. Use isOrdered to ask
+		// whether the start lies at or before the end.
 		this.setRange(startIndex, endIndex);
 	}
 
@@ -84,12 +86,24 @@
 	 */
 	public void setStartIndex(int startIndex) {
 		// Sets only the start and leaves endIndex unchanged. Use setRange to move both ends at
-		// once.
+		// once, or shift and moveStartTo to move the span while keeping its length.
 		this.startIndex = startIndex;
 	}
 
 	/**
-	 * Sets the range.
+	 * Moves the span so that it begins at the given index, keeping its
+	 * length. The end index moves by the same distance as the start.
+	 * 
+	 * @param newStartIndex
+	 *            the new start index
+	 */
+	public void moveStartTo(int newStartIndex) {
+		shift(newStartIndex - startIndex);
+	}
+
+	/**
+	 * Sets the range. Both ends are stored as given; the span covers
+	 * startIndex up to, but not including, endIndex.
 	 * 
 	 * @param startIndex
 	 *            the start index
@@ -102,6 +116,18 @@
 	}
 
 	/**
+	 * Moves both ends of the span by the same offset. A negative offset moves
+	 * the span towards the beginning.
+	 * 
+	 * @param offset
+	 *            the distance to move both ends by
+	 */
+	public void shift(int offset) {
+		this.startIndex += offset;
+		this.endIndex += offset;
+	}
+
+	/**
 	 * Gets the value.
 	 * 
 	 * @return the value
@@ -132,6 +158,22 @@
 	}
 
 	/**
+	 * Sets the length of the span by moving its end, leaving the start
+	 * unchanged.
+	 * 
+	 * @param length
+	 *            the new length, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
+	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		this.endIndex = startIndex + length;
+	}
+
+	/**
 	 * Gets the start index.
 	 * 
 	 * @return the start index
@@ -141,6 +183,16 @@
 	}
 
 	/**
+	 * Tells whether the start index lies at or before the end index. The
+	 * indices are stored as given, so a reversed pair is possible.
+	 * 
+	 * @return true if startIndex is not greater than endIndex
+	 */
+	public boolean isOrdered() {
+		return startIndex <= endIndex;
+	}
+
+	/**
 	 * Gets the end index.
 	 * 
 	 * @return the end index
@@ -149,4 +201,65 @@
 		return endIndex;
 	}
 
+	/**
+	 * Gets the number of indices the span covers. A reversed span has length
+	 * zero.
+	 * 
+	 * @return the length, never negative
+	 */
+	public int getLength() {
+		long length = (long) endIndex - startIndex;
+		return length > 0 ? (int) Math.min(length, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Tells whether the span covers no index at all.
+	 * 
+	 * @return true if the length is zero
+	 */
+	public boolean isEmpty() {
+		return getLength() == 0;
+	}
+
+	/**
+	 * Tells whether the given index lies inside the span.
+	 * 
+	 * @param index
+	 *            the index to test
+	 * @return true if startIndex &lt;= index &lt; endIndex
+	 */
+	public boolean contains(int index) {
+		return index >= startIndex && index < endIndex;
+	}
+
+	/**
+	 * Tells whether this span and another share at least one index. Spans
+	 * that only touch at a boundary do not overlap.
+	 * 
+	 * @param other
+	 *            the other item
+	 * @return true if both spans cover a common index
+	 */
+	public boolean overlaps(CurveItem other) {
+		if (other == null) {
+			return false;
+		}
+		return Math.max(startIndex, other.startIndex) < Math.min(endIndex,
+				other.endIndex);
+	}
+
+	/**
+	 * Tells whether another non-empty span lies entirely inside this one.
+	 * 
+	 * @param other
+	 *            the other item
+	 * @return true if every index of the other span is in this span
+	 */
+	public boolean covers(CurveItem other) {
+		if (other == null || other.isEmpty()) {
+			return false;
+		}
+		return other.startIndex >= startIndex && other.endIndex <= endIndex;
+	}
+
 }
